AspectRatioImageView reads its adjust flags, parent id and width/height ratios once, from XML, and stores them in final fields. After that they cannot be changed. A screen that builds the view in code, or that has to switch from width-driven to height-driven sizing, for example on rotation, has to inflate a new view. The view should let code read and change these settings at runtime, with the same meaning as the XML attributes. After any change it should measure again. Views set up only from XML must measure exactly as they do now.

Today the constructor reads everything from the styled attributes. The adjust attribute is a bit set: bit 1 turns on width adjustment and bit 2 turns on height adjustment. The parent id defaults to -1, and the two ratios default to 1. All five values go into final fields. onMeasure then works only from those fields. It walks up to the ancestor with parentId when a ratio differs from 1, and it chooses the branch from adjustWidth and adjustHeight. Because the fields are final, no code path can change them. The only way to get different sizing is a new view from a different layout. That is a gap for a view whose whole job is configurable sizing.

The settings need to be writable, with a public way to write them that keeps the view consistent. I am making the five fields non-final. I am adding setAdjust, setParentId and setRatios, with getters for each. Each setter stores the value and calls requestLayout. Calling invalidate alone would not be enough, because every one of these values only has an effect inside onMeasure. Without a new layout pass the view would keep its old size until something unrelated triggered one.

For the adjust setting I take an int with the same bit set as the XML attribute, not two boolean setters. Then code and XML share one vocabulary. The constructor javadoc already explains the 1/2/3 encoding, so I point it at the setter as well. setAdjust decodes the bits exactly as the constructor does, with (flags & 1) == 1 and (flags & 2) == 2. A value like 4 therefore turns both off, as it would from XML. getAdjust packs the two booleans back into 0 to 3, so a value that is read and then written round-trips. The ratios are set as one pair because onMeasure treats them as a pair. The ancestor walk happens when either one differs from 1.0, so setting them together avoids a layout pass in a half-updated state.

I am not calling the setters from the constructor. They are public and overridable, and calling overridable methods during construction is a hazard in a view. It would also add a pointless requestLayout before the view is attached. The constructor keeps its direct assignments, so XML-configured views measure exactly as before. The existing test helper builds views through that constructor, for example with the "width" flag and no parent id, so it sees no change. The comment saying every attribute goes into a final field becomes false, so I reword it to say the fields can later be changed through the setters.

There are two edge cases. setParentId(-1) has to mean "no limit", matching the -1 check at the top of onMeasure, and the javadoc says so. setRatios(1, 1) has to skip the ancestor walk, which follows from the unchanged check widthRatio != 1.0 || heightRatio != 1.0. onMeasure also has locals named widthRatio and heightRatio that shadow the fields in the adjust-both branch. That is existing code and it stays correct, because the locals are used only there. The setter parameters use this. to reach the fields.

Here is an example. Take a 400x200 drawable, no padding, adjust set to 1, and a width spec of 300. Today the adjustWidth branch measures a height of (int)(300 * 200 / 400 + 0.5) = 150, and nothing can change that. With the new code, calling setAdjust(2) and measuring with a height spec of 100 takes the adjustHeight branch: width (int)(100 * 400 / 200 + 0.5) = 200. Calling setAdjust(0) makes every branch fall through to the plain super.onMeasure.

A second example covers the ratios. Suppose the ancestor's layout params give it a width of 600 and a height of 400. With setParentId pointing at it and setRatios(0.5, 1.0), pw becomes 600 * 0.5 = 300 and ph becomes 400 * 1.0 = 400, with no padding. Any available width above 300 is clamped to 300. Before, those numbers could only come from the XML attributes.

A test should build a view with "width" through the existing helper and check that getAdjust returns 1. It should then call setAdjust(2), measure, and check that the width follows the drawable ratio from the height spec. It should also check that setAdjust(3) followed by getAdjust returns 3, and that setParentId(-1) leaves the measured size unlimited. I also want a check that the constructor path still gives the same sizes as before for each flag value.

@@ -11,18 +11,19 @@
 
 /**
  * An ImageView that has the ability to resize its width-height ratio according to the ratio of the
- * element it is contained within by a given factor for each dimension.
+ * element it is contained within by a given factor for each dimension. The settings come from XML
+ * attributes and can be changed later from code; each change triggers a new layout pass.
  */
 public class AspectRatioImageView extends ImageView {
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
 
     /**
      * The flags attribute holds a bit set: value 1 enables width adjustment, 2 enables height
-     * adjustment, and 3 enables both.
+     * adjustment, and 3 enables both. {@link #setAdjust(int)} accepts the same bit set.
      */
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,8 +43,53 @@
         widthRatio =  a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio =  a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
-        // Every attribute is read into a final field before the typed array is recycled.
+        // Every attribute is read into a field before the typed array is recycled. The setters
+        // below can change the fields later.
         a.recycle();
+    }
+
+    /**
+     * Changes which dimensions are adjusted, using the same bit set as the adjust attribute:
+     * 1 enables width adjustment, 2 enables height adjustment, and 3 enables both.
+     */
+    public void setAdjust(final int flags) {
+        adjustWidth = (flags & 1) == 1;
+        adjustHeight = (flags & 2) == 2;
+        requestLayout();
+    }
+
+    public int getAdjust() {
+        return (adjustWidth ? 1 : 0) | (adjustHeight ? 2 : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view. -1 removes the limit.
+     */
+    public void setParentId(final int parentId) {
+        this.parentId = parentId;
+        requestLayout();
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the factors applied to the ancestor's width and height. When both are 1 the ancestor
+     * is not looked up.
+     */
+    public void setRatios(final double widthRatio, final double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
